Automatic paging in `AutoLoadMore` misjudges when to ask for a page. After a failed load, every small scroll near the end sends the request again, so the error and its "重试" button barely stay on screen. If the user reaches the end while a refresh is running, nothing loads once the refresh finishes, until they scroll again. A list that has not been laid out yet also counts as being at its end. Automatic loading should try once per arrival at the end, continue when a running load finishes, and wait for the first layout. Existing calls must keep compiling.

`AutoLoadMore` watches one pair through `snapshotFlow`: the last visible index and the total item count. Each time that pair changes, the collector checks `items`, `hasMore`, `loading`, `appending` and the distance of 6, and calls `paged.loadMore` if all of them agree. The load state is therefore only sampled when the position changes. It never causes a decision by itself, and the collector remembers nothing about earlier attempts. All three problems come from this arrangement.

The failure case is the most visible one. Take 40 items plus one footer cell, so the total is 41 and the threshold is 35. The user arrives with a last index of 35, `loadMore` runs and fails, and the item count stays at 40. Under the present condition, moving to 36 passes every check and sends the request again, and so do 37 and 38. With the new gate, the attempt at 35 is recorded against the count of 40, and the positions from 36 to 40 are refused. The error then stays until the user acts on it or scrolls away and comes back.

The opposite problem appears when the list is busy. Suppose the user reaches index 40 of 41 while `loading` is true because of a refresh that keeps the old items. The pair (40, 41) is emitted, and the check refuses it because of `loading`. When the refresh ends with the same number of items, the pair is still (40, 41), so `snapshotFlow` emits nothing and the list sits at its end without loading. I want `loading` and `appending` inside the observed value, so that their change leads to a fresh decision. This relies on both being snapshot state, which they probably are, since the footer has to redraw from the same information.

The third case is plain arithmetic. A grid without a layout reports -1 as its last visible index and 0 as its total. The present comparison is then -1 >= -6, which is true, so a `PagedList` that already holds items and has more can start a load before anything has been measured. Requiring a last index of at least 0 removes this case. The first real layout changes the position, and the decision is then made on true numbers. I also correct the comment on `pagingSource`, because the values are item indices and counts, not rows, and the state before layout is now something that the logic depends on.

Observing the load state brings a trap of its own. When the first page arrives, `loading` can turn false before the grid has measured the new cells. The state would then show, for example, a last index of 0 and a total of 1 next to 40 items. Since 0 >= -5 holds, a simple version would fetch the second page at once, which the present code avoids only because the position has not changed. I therefore separate the two reasons for an emission. If the position moved, the decision proceeds as it does today. If only the load state changed, the total must also be at least the item count, and otherwise the gate waits for the layout to catch up.

I do not apply that comparison of total and item count to every emission. A screen could draw several items in one cell, and its total would then always be smaller than its item count. Such a screen would stop paging completely under a general rule. With the narrower rule it keeps loading on scroll as before, and it only misses the extra chance when a refresh ends.

For failures, the obvious alternative is to read an error from the `PagedList` and stop while one is set. I would have to check what that class exposes, and a permanent stop would strand any screen that uses `AutoLoadMore` without a retry button. Counting attempts needs only `items.size`. The gate opens again when the item count changes, when a refresh is seen through `loading`, or when the user leaves the zone near the end. Scrolling away and coming back therefore still gives one new automatic try.

A successful load must not be held back by the same rule. After going from 40 to 80 items, the recorded count of 40 no longer matches, so the gate is open again. When the new layout reports a total of 81, the threshold becomes 75. A last index of 40 is refused as too far from the end, and a very tall viewport that already shows index 75 goes on to the next page. Screens that need several pages to fill up therefore still fill up.

I create the gate inside the `LaunchedEffect`, after the `enabled` check, and not with `remember`. The effect restarts when `paged`, `source` or `enabled` changes, and an attempt that belongs to an earlier run should not block the new one. This also matches today's behaviour, where enabling the effect again makes a fresh decision. The collector still calls `loadMore` directly with `currentFetch`, so the way a page is requested does not change.

The decision moves out of the lambda into a small private class, because it now has memory and seven reasons to refuse. The watched values become a data class, since `snapshotFlow` compares values by equality and needs that to skip repeats. The distance stays at 6 and only gains a name. The signature of `AutoLoadMore` is untouched, so callers compile as before. What they will notice is that scrolling within the end zone no longer repeats a failed request, and I mention this in the comment on the footer, where the error is displayed.

A test can drive `AutoLoadMore` with a `PagingScrollSource` built from two lambdas over mutable state and a `fetch` that counts its calls. It should pin one call for positions 35 to 40 after a failure, and a second call after moving to 10 and back to 35. It should also pin a call when `loading` ends at an unchanged position, and none while the source reports -1 and 0. The last case worth covering is a first page that arrives while the total is still 1, which must not fetch anything until the total has changed.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** How many items before the end of a list [AutoLoadMore] asks for the next page. */
+private const val AUTO_LOAD_DISTANCE = 6
+
 /** A centred message for empty, missing or failed content, with an optional action below it. */
 @Composable
 fun EmbyEmptyState(
@@ -46,6 +49,9 @@
 /**
  * The end of a paged list: a spinner while a page loads, the error with "重试" when one failed,
  * [doneText] once all [loadedCount] items are there, else a "加载更多" button when [onLoadMore] is given.
+ *
+ * [AutoLoadMore] does not repeat a failed load while the end stays near, so the error remains until [onRetry]
+ * is used or the user scrolls away and comes back.
  */
 @Composable
 fun EmbyPagingFooter(
@@ -69,7 +75,10 @@
   }
 }
 
-/** Where a grid is scrolled to: its last visible row and its row count, read as they are asked for. */
+/**
+ * Where a grid is scrolled to: the index of its last visible item and its item count, read as they are asked for.
+ * Before the first layout these are -1 and 0.
+ */
 @Composable
 fun pagingSource(gridState: LazyGridState): PagingScrollSource = remember(gridState) {
   PagingScrollSource(
@@ -78,7 +87,44 @@
   )
 }
 
-/** Loads the next page of [paged] while [enabled], once [source] shows the end of what it holds is near. */
+/** What [AutoLoadMore] watches: where the list is scrolled to, and what its [PagedList] is busy with. */
+private data class AutoLoadState(
+  val last: Int,
+  val total: Int,
+  val loading: Boolean,
+  val appending: Boolean,
+) {
+  /** Whether the end is near; a list that is not laid out yet shows no item and is not near its end. */
+  val nearEnd: Boolean get() = last >= 0 && last >= total - AUTO_LOAD_DISTANCE
+
+  fun samePlace(other: AutoLoadState?): Boolean = other != null && last == other.last && total == other.total
+}
+
+/**
+ * Grants one automatic load per arrival at the end of a list. A changed item count, a refresh, or scrolling
+ * away from the end allows the next one.
+ */
+private class AutoLoadGate {
+  private var previous: AutoLoadState? = null
+  private var triedCount = -1
+
+  fun admits(state: AutoLoadState, itemCount: Int, hasMore: Boolean): Boolean {
+    val moved = !state.samePlace(previous)
+    previous = state
+    if (!state.nearEnd || state.loading || itemCount != triedCount) triedCount = -1
+    if (!state.nearEnd || state.loading || state.appending) return false
+    if (itemCount == 0 || !hasMore || triedCount != -1) return false
+    // Only the load state changed: items that just arrived may not be laid out yet, so wait for the layout.
+    if (!moved && state.total < itemCount) return false
+    triedCount = itemCount
+    return true
+  }
+}
+
+/**
+ * Loads the next page of [paged] while [enabled], once [source] shows the end of what it holds is near.
+ * Each arrival at the end gets one try; an arrival during a running load is served when that load ends.
+ */
 @Composable
 fun <T> AutoLoadMore(
   paged: PagedList<T>,
@@ -89,11 +135,18 @@
   val currentFetch by rememberUpdatedState(fetch)
   LaunchedEffect(paged, source, enabled) {
     if (!enabled) return@LaunchedEffect
-    snapshotFlow { (source.lastVisibleIndex.invoke() as Int) to (source.totalItems.invoke() as Int) }
-      .collect { (last, total) ->
-        if (paged.items.isNotEmpty() && paged.hasMore && !paged.loading && !paged.appending && last >= total - 6) {
-          paged.loadMore(currentFetch)
-        }
+    val gate = AutoLoadGate()
+    snapshotFlow {
+      AutoLoadState(
+        last = source.lastVisibleIndex.invoke() as Int,
+        total = source.totalItems.invoke() as Int,
+        loading = paged.loading,
+        appending = paged.appending,
+      )
+    }.collect { state ->
+      if (gate.admits(state, paged.items.size, paged.hasMore)) {
+        paged.loadMore(currentFetch)
       }
+    }
   }
 }
